The list builder adds its pinned run and its main run through two hand-copied blocks. Each block builds the same chain of helpers and passes the same fifteen-odd state holders and callbacks to the item content. Only a few small integers differ, and a bare key number is repeated in both. Any new argument or fix has to be made twice, and the two runs can quietly drift apart. Both runs should come from one shared path, with the section index and key given names. What gets added to the scope, and in which order, must not change.

Today `k` casts its argument to `g_2` and reads `this.source` into `loadedState`. If `loadedState.pinnedStrip` is non-empty, it adds a run. It builds a `QueryDispatcher(12)`, takes the count from `((a_2) dayList).a()`, builds a `u0(19, …)` and a `Mapper(7, …)`, and wraps a new `ItemContentLambda2` in `e_2(802480018, …, true)` before calling `composeScope.q`. After that it always adds the main run over `this.items` with the same shape. The differences are 13, 20 and 8 for the helpers and a final argument of 1 instead of 0. The comments above and inside the method already spell out that pairing.

The weakness is the duplication. The `ItemContentLambda2` constructor call takes sixteen arguments, and fourteen of them are identical in both runs. They are written out twice in full, and so is the 802480018 key. A maintainer who adds a callback field, reorders one, or changes the wrapper key has to find and change both copies. Missing one gives a pinned run that renders with different callbacks from the main run, with no compile error at all. The two blocks also already differ in small ways that make them harder to compare: the main run computes its count before naming the list, and it builds its helpers inline. So nothing obvious shows that they are meant to be the same.

I want a single private method that adds one run. It takes the scope, the loaded state, the list, the three helper codes and the section index. Then `k` only decides which runs exist: the pinned one only when `pinnedStrip` is non-empty, and the main one always. The 0 and 1 section values become `PINNED_SECTION` and `MAIN_SECTION`, and the shared key becomes `CONTENT_KEY`. Those names show what the final argument and the wrapper key mean without a comment at every call.

I considered a small table of run descriptors walked in a loop. The pinned run is conditional and the main run is not, though, so a loop would need its own skip rule and would hide that asymmetry, which the header comment stresses. I also considered building the `ItemContentLambda2` in `k` and passing it into the helper. That still leaves two long argument lists, which is exactly the part most likely to drift. A method that takes the three codes directly keeps each call site to one line.

Order of work inside a run has to stay as it is. The present lines construct the `QueryDispatcher` first, then call `a()` on the cast list, then build `u0`, then `Mapper`, then the `ItemContentLambda2`, then the `e_2`, and finally call `q`. The helper keeps that sequence. So a list that is not an `a_2` still throws `ClassCastException` at the same step, after the dispatcher has been built and before anything reaches the scope. The pinned run still goes in before the main run, and the main run is still added when `items` is empty. The comment about the cast moves into the helper. The comment about the codes is reworded so it still names 12, 19, 7 against 13, 20, 8 and notes that the main run is unconditional.

A local `count` in the current method shadows the field `count`, which is confusing because the field is also passed on. In the helper I call the local `itemCount` and pass `this.count` explicitly. Both callbacks and state holders keep being read straight from the final fields, so they are forwarded exactly as held. The header comment gets one sentence noting that both runs go through the same routine. The constructor, the public fields and the `k` signature do not change, so the caller in `NotebookListContent2`, which constructs the builder with the state, items, scroll state, view model and selected index, keeps compiling and behaving the same.

Take an example where `pinnedStrip` is empty and `items` reports 3 from `a()`. The present lines make one `q` call with count 3, a `u0` built with 20, a `Mapper` built with 8, and content whose last argument is 1, wrapped with key 802480018. The new lines make exactly that same single call through the helper, with `MAIN_SECTION` equal to 1 and `CONTENT_KEY` equal to 802480018.

In a second example, `pinnedStrip` reports 2 and `items` reports 3. The present code calls `q` with count 2 and codes 12, 19, 7 and section 0, then `q` with count 3 and codes 13, 20, 8 and section 1. The new code performs the same two calls in the same order with the same values. The only difference is that they now come from `addRun`.

A test should use a recording `g_2` and assert the number of `q` calls for an empty and a non-empty `pinnedStrip`. It should check their order, their counts, and the section index each content lambda receives. It should also check that a non-`a_2` list still throws `ClassCastException` before any `q` call for that run.

@@ -2,7 +2,8 @@
  * Adds up to two runs of items to a g_2 scope: first the loaded state's pinnedStrip, only when it
  * is non-empty, then the items list in every case. Both runs use an ItemContentLambda2 built from
  * the same arguments, except for its final int: 0 for the pinned run and 1 for the main run. The
- * state holders and callbacks are forwarded exactly as held.
+ * state holders and callbacks are forwarded exactly as held. Both runs are added through one
+ * shared routine, so they cannot drift apart.
  */
 package app.notes.ui;
 
@@ -36,6 +37,12 @@
     public final f1_2 subtitle;
     public final f1_2 badge;
 
+    // Section index handed to ItemContentLambda2 as its final argument.
+    private static final int PINNED_SECTION = 0;
+    private static final int MAIN_SECTION = 1;
+    // Key shared by the content wrapper of both runs.
+    private static final int CONTENT_KEY = 802480018;
+
     public ListItemsBuilder(LoadedState source, b_2 items, f1_2 onSelect, NotesViewModel context, int count, f1_2 label, f1_2 icon, f1_2 tint, boolean enabled, l_2 onClick, l_2 onLongClick, f1_2 trailing, f1_2 leading, f1_2 subtitle, f1_2 badge) {
         this.source = source;
         this.items = items;
@@ -61,21 +68,28 @@
         LoadedState loadedState = this.source;
         // An empty pinnedStrip adds no run at all, rather than a run with zero items.
         if (!loadedState.pinnedStrip.isEmpty()) {
-            b_2 dayList = loadedState.pinnedStrip;
-            QueryDispatcher queryDispatcher = new QueryDispatcher(12);
-            // The count comes from casting the list to h8.a_2 and calling a(). A list of another
-            // type throws ClassCastException.
-            int count = ((a_2) dayList).a();
-            u0 dispatchFunction = new u0(19, queryDispatcher, dayList);
-            Mapper mapper = new Mapper(7, dayList);
-            composeScope.q(count, dispatchFunction, mapper, new e_2(802480018, new ItemContentLambda2(dayList, loadedState, this.onSelect, this.context, this.count, this.label, this.icon, this.tint, this.enabled, this.onClick, this.onLongClick, this.trailing, this.leading, this.subtitle, this.badge, 0), true));
+            addRun(composeScope, loadedState, loadedState.pinnedStrip, 12, 19, 7, PINNED_SECTION);
         }
         // The main run passes 13, 20 and 8 to the helpers where the pinned run passes 12, 19 and
-        // 7. Both runs wrap their content with the same key, 802480018, and true.
-        QueryDispatcher queryDispatcher2 = new QueryDispatcher(13);
-        int count2 = ((a_2) this.items).a();
-        b_2 dayList2 = this.items;
-        composeScope.q(count2, new u0(20, queryDispatcher2, dayList2), new Mapper(8, dayList2), new e_2(802480018, new ItemContentLambda2(dayList2, loadedState, this.onSelect, this.context, this.count, this.label, this.icon, this.tint, this.enabled, this.onClick, this.onLongClick, this.trailing, this.leading, this.subtitle, this.badge, 1), true));
+        // 7, and it is added even when the items list is empty.
+        addRun(composeScope, loadedState, this.items, 13, 20, 8, MAIN_SECTION);
         return z_2.a;
     }
+
+    /*
+     * Adds one run of items for dayList to composeScope. dispatcherCode goes to the QueryDispatcher,
+     * dispatchCode to the u0 and mapperCode to the Mapper; section becomes the final argument of the
+     * ItemContentLambda2, which otherwise receives the same state holders and callbacks for every
+     * run. The content is wrapped with CONTENT_KEY and true.
+     */
+    private void addRun(g_2 composeScope, LoadedState loadedState, b_2 dayList, int dispatcherCode, int dispatchCode, int mapperCode, int section) {
+        QueryDispatcher queryDispatcher = new QueryDispatcher(dispatcherCode);
+        // The count comes from casting the list to h8.a_2 and calling a(). A list of another
+        // type throws ClassCastException.
+        int itemCount = ((a_2) dayList).a();
+        u0 dispatchFunction = new u0(dispatchCode, queryDispatcher, dayList);
+        Mapper mapper = new Mapper(mapperCode, dayList);
+        ItemContentLambda2 content = new ItemContentLambda2(dayList, loadedState, this.onSelect, this.context, this.count, this.label, this.icon, this.tint, this.enabled, this.onClick, this.onLongClick, this.trailing, this.leading, this.subtitle, this.badge, section);
+        composeScope.q(itemCount, dispatchFunction, mapper, new e_2(CONTENT_KEY, content, true));
+    }
 }
